The wealth grid of shops, agents or areas can only be browsed: tapping an item always opens its detail screen. A screen that needs the user to choose one of them has no way to reuse the grid and would have to build its own list. Let a caller explicitly open this screen to choose an item. A tap should then hand the item back and close the grid, while a long press still shows its details. Leaving without choosing, including through the slot after the last item, should count as cancelled. Screens that open the grid as they do today must see no difference.

Today a tap on an item has exactly one meaning. The last branch of the click handler switches on type and starts ShopInfo, AgentInfo or AreaInfo with the tapped item. Nothing there sets an activity result, so a screen that starts this one with startActivityForResult only ever learns that it was cancelled. The grid already shows the shops, agents or areas a user might want to choose from, and the choice itself never leaves it.

The need is therefore a second meaning for the tap, and it has to be opt-in. AgentItemFragment and AreaItemFragment open this screen with a kind stored as an extra under SAAManager.class.getName(). What they send has to keep giving the browsing behaviour. A separate boolean extra that defaults to false does that: an intent without it leaves pick false, and the tap falls through to the same detail screens as now.

I considered working out the mode from getCallingActivity(), which is non-null when a screen is started for a result. That needs no extra, but it ties the meaning of a tap to how the screen happens to be launched. Someone who starts the grid for a result merely to know when it closes would lose the detail screens. An explicit request is easier to read and harder to trigger by accident.

The other design question is the key for the returned item. The detail screens each take the item under a different key: Tariff's class name for shops, PersonInfo's for agents and CompanyInfo's for areas. Reusing those would force every caller to know that mapping, and a shop arriving under a key called Tariff is not something anyone would guess. One public constant, EXTRA_PICKED, serves all three kinds, and the caller already knows which kind it asked for.

The kind must arrive as a numeric string, because it is read with getStringExtra and passed to Integer.parseInt. A caller that puts an int there gets an exception at startup. That is an easy mistake for a new caller, so I want a static pickIntent(context, type) that takes an int, stores it with String.valueOf and sets the mode flag. The flag's own key can then stay private, and the only names a caller needs are pickIntent and EXTRA_PICKED.

Once a tap means "choose", the user loses the way to look at an item first, which matters if two agents look alike in the grid. A long press fills that gap by opening the detail screen and leaving the picker underneath. I register the long-press listener only when pick is true. In browsing mode the tap already opens the details, and registering it there would change how a slow press behaves for no benefit.

Both gestures need the same switch over the three kinds, so it moves into openDetail(position). Its intents, keys and order stay exactly as they are. The ordinary tap calls it from the last branch, and the long press calls it after its own position check, which avoids a second copy of the mapping.

Take a grid opened with kind "2" and three agents, and a tap at position 1. Under the present lines, AgentInfo starts with items.get(1) under PersonInfo.class.getName(), and the grid stays open with no result set. Under the new lines the same intent does the same thing, because pick is false. If the grid is opened through pickIntent(context, 2) instead, the tap calls setResult with RESULT_OK and an intent holding items.get(1) under EXTRA_PICKED, then finishActivity(). A long press at position 1 starts AgentInfo and sets no result.

The slot just past the list needs care. With three items it is position 3, and items.get(3) would throw, so the long press compares the position with items.size() first and returns false there. An unconsumed long press is treated by the grid as an ordinary tap on release, so the slot still leads to OpenExplain. That branch closes the screen without setting a result, and the caller receives RESULT_CANCELED, the same as for the back key. I leave it that way because nothing has been chosen at that point, and the header comment should say so.

Two things outside this class still have to be checked. finishActivity() without arguments is probably a thin wrapper around finish(); if it does something more, the result must still reach the caller. The activity's launch mode also matters, since older platform versions cancel a result at once for some modes. Recreation after a rotation should be safe, as the mode is read from the intent every time the views are set up.

A test should pin down both modes. Without the flag, a tap for each of the three kinds starts the matching detail screen and sets no result. With an intent from pickIntent, a tap returns RESULT_OK with the tapped item and finishes, while a long press starts the detail screen and leaves the grid open. The slot after the last item should end in RESULT_CANCELED in picking mode, and a long press on it must not throw. It is also worth asserting that pickIntent stores the kind as a string, since an int there would break the parse.

@@ -4,9 +4,14 @@
  * picks the title from the saa array. Tapping an item opens its detail screen with that item,
  * keyed by its subtype's class name. Tapping the slot just past the list opens OpenExplain and
  * closes this screen.
+ *
+ * Started through pickIntent it is a picker instead: a tap hands the item back under EXTRA_PICKED
+ * and closes the screen, and a long press opens the detail screen. Leaving in any other way, the
+ * slot past the list included, gives the caller a cancelled result.
  */
 package com.ui.activity.wealth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +36,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SAAManager extends BaseActivity implements AdapterView.OnItemClickListener{
+public class SAAManager extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
+    // Key of the chosen item in the result intent, whatever its kind.
+    public static final String EXTRA_PICKED = SAAManager.class.getName() + ".picked";
+    // Boolean extra that turns the screen into a picker; absent means the ordinary list.
+    private static final String EXTRA_PICK = SAAManager.class.getName() + ".pick";
+
     GridView gridView;
     WealthShopAdapter adapter;
     List<UserProfile> items = new ArrayList<UserProfile>();
     int type;
+    boolean pick;
+
+    // Intent for startActivityForResult that lets the user choose one item of the given kind
+    // (1 shops, 2 agents, 3 areas).
+    public static Intent pickIntent(Context context, int type) {
+        return new Intent(context, SAAManager.class)
+                .putExtra(SAAManager.class.getName(), String.valueOf(type))
+                .putExtra(EXTRA_PICK, true);
+    }
+
     @Override
     public int getTitleResId() {
         return -1;
@@ -51,6 +72,7 @@
         // The extra is keyed by this class's name and must be a numeric string; a missing or
         // non-numeric value throws.
         type = Integer.parseInt(getIntent().getStringExtra(getClass().getName()));
+        pick = getIntent().getBooleanExtra(EXTRA_PICK, false);
         super.initViews(savedInstanceState);
         setToolbarStyle(R.mipmap.back_nor, -1);
         // Type 1 uses element 0; a type outside the array's range throws.
@@ -74,6 +96,10 @@
         adapter = new WealthShopAdapter(this, items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // Only the picker needs the long press; in the ordinary list a tap opens the details.
+        if(pick){
+            gridView.setOnItemLongClickListener(this);
+        }
     }
 
     @Override
@@ -89,18 +115,36 @@
             // Passes type as an int extra, whereas this screen reads its own type as a string.
             startActivity(new Intent(this, OpenExplain.class).putExtra(OpenExplain.class.getName(), type));
             finishActivity();
+        }else if(pick){
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED, items.get(position)));
+            finishActivity();
         }else{
-            switch (type){
-                case 1:
-                    startActivity(new Intent(this, ShopInfo.class).putExtra(Tariff.class.getName(), items.get(position)));
-                    break;
-                case 2:
-                    startActivity(new Intent(this, AgentInfo.class).putExtra(PersonInfo.class.getName(), items.get(position)));
-                    break;
-                case 3:
-                    startActivity(new Intent(this, AreaInfo.class).putExtra(CompanyInfo.class.getName(), items.get(position)));
-                    break;
-            }
+            openDetail(position);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The slot after the last item has no details; left unconsumed, the press acts as a tap.
+        if(position == items.size()){
+            return false;
+        }
+        openDetail(position);
+        return true;
+    }
+
+    // Opens the detail screen that belongs to the current type with the item at position.
+    private void openDetail(int position) {
+        switch (type){
+            case 1:
+                startActivity(new Intent(this, ShopInfo.class).putExtra(Tariff.class.getName(), items.get(position)));
+                break;
+            case 2:
+                startActivity(new Intent(this, AgentInfo.class).putExtra(PersonInfo.class.getName(), items.get(position)));
+                break;
+            case 3:
+                startActivity(new Intent(this, AreaInfo.class).putExtra(CompanyInfo.class.getName(), items.get(position)));
+                break;
         }
     }
 
